The word list on this screen can only be read. The source data already notes that several words share one meaning (three words mean "जो इंद्रियों से परे हो", two mean "जिसमें कोई इच्छा न रही हो"), but nothing lets a reader see those synonyms together. There is also no way to copy an entry for notes or sharing. Tapping a row should show its meaning with every word on the screen that shares it. Long-pressing a row should copy it to the clipboard. The rows, their order and their count must stay as they are.

Today the activity inflates its layout and binds linear1, linear2, textview1 and listview1 in initialize. initializeLogic then fills akalindri with ten "word - meaning" strings and gives them to an ArrayAdapter built on android.R.layout.simple_list_item_1. Nothing is attached to listview1 beyond that adapter. Tapping or long-pressing a row does nothing, and the toast helper showMessage is only reached from outside, if at all.

The comment in initializeLogic already records the interesting fact about this data: several words share the same meaning, yet each stays its own row in insertion order. For a learner that is the point of the screen. Knowing that अतींद्रिय, अगोचर and इंद्रियातीत all mean the same thing is the lesson. At the moment the reader has to scan the list and compare the text after each dash by eye. So the gap is a way to pull synonyms together on demand without changing how the list looks.

I do not want to restructure the rows. A screen test pins this activity to ten rows, the first beginning with "अतींद्रिय - " and the last with "निःस्पृह/". Grouping rows by meaning, merging them or turning them into two-line items would break that and change what readers see today. The feature therefore has to read the existing strings and act on interaction only. The adapter line and the ten add calls stay untouched.

Each row is the word, the three characters " - ", then the meaning. I will split a row at the first occurrence of that separator, held in one private constant so the splitting helpers agree. Splitting at the first occurrence does not yet matter for the यमन row. Its meaning has no dash today, but if a meaning ever did contain " - ", taking the first one keeps the word intact and leaves the rest as the meaning. A row with no separator yields the whole trimmed row as its word and null as its meaning. I use null rather than an empty string, so "no meaning" can never accidentally equal some real meaning when rows are compared.

The lookup is a plain scan over akalindri. It compares each row's meaning with the tapped one using equals and collects the word part of every match, in list order. Ten rows make anything cleverer pointless. Scanning at tap time rather than building a map up front also means the result always reflects what akalindri holds, and the order of the synonyms follows the order the rows were added, just like the list.

For the tapped row I use the AdapterView's getItemAtPosition rather than indexing akalindri directly. The position then comes from the adapter that produced the row. The value is passed through String.valueOf, since getItemAtPosition returns Object. With an ArrayAdapter of String this is the same string akalindri holds.

The message depends on how many words share the meaning. If the row has no meaning at all, the toast just shows the row. If only one word carries the meaning, a short toast shows the word and the meaning on two lines. That still gives a useful response to a tap instead of a confusing one-element "synonym" list. When two or more words match, the toast shows the meaning on the first line and the words joined by ", " on the second. It uses Toast.LENGTH_LONG because there is more to read.

Tapping row 0, "अतींद्रिय - जो इंद्रियों से परे हो", gives meaning "जो इंद्रियों से परे हो". The scan finds rows 0, 1 and 2, so the toast reads "जो इंद्रियों से परे हो" then "अतींद्रिय, अगोचर, इंद्रियातीत". Tapping the last row gives "जिसमें कोई इच्छा न रही हो" then "निरीह, निःस्पृह/निस्स्पृह". The slash stays inside the word because it is not part of the separator. Tapping "ऐच्छिक - जो अपनी इच्छा से किया जाए" matches only itself and shows "ऐच्छिक" over "जो अपनी इच्छा से किया जाए". Today all three taps do nothing.

Long-press copies the full row text, word and meaning together, because that is what someone pasting into notes would want. It goes through ClipboardManager and ClipData.newPlainText, with the word as the clip label. A short toast confirms with the word. The listener returns true, so the long-press is consumed and no click follows it. I fetch the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it is null. That keeps a missing service from crashing the screen. This needs imports for ClipData, ClipboardManager and Context from android.content, plus AdapterView for the listener interfaces.

The listeners belong in initialize, next to the line that binds listview1. That method's job is wiring views. They run before initializeLogic fills akalindri, but that is fine because they read the list only when a row is touched, long after onCreate returns. The comment in onCreate saying initialize looks up listview1 becomes incomplete, so I extend it to say the listeners are attached there too. The header comment gains a sentence describing tap and long-press.

I call Toast.makeText directly with getApplicationContext, as showMessage itself does, rather than going through showMessage. That helper is marked @Deprecated, and new code should not lean on it. I also do not touch the other deprecated helpers, which the header comment rightly says leave the list alone. The akalindrya map with its single "null" entry stays as it is, because nothing here needs it and removing it is not part of this work.

I also extend the comment in initializeLogic about shared meanings, so it says that tapping a row brings those words together. Otherwise the comment would read as if the duplication were merely tolerated.

A test for this should keep the existing checks: ten rows, the same first and last prefixes, unchanged order. On top of that it should perform a click on row 0 and assert the toast text is the meaning, a newline, and "अतींद्रिय, अगोचर, इंद्रियातीत". A click on the row for ऐच्छिक should show just the word and its meaning. A long-press on any row should leave the full row string on the primary clip and report the click as handled. The helpers that split a row could also be checked with a string lacking " - " to confirm it yields the whole row as the word and no meaning.

Nothing outside the activity changes. MainActivity still starts the screen by class. No layout, resource or stored data is involved, and the adapter keeps receiving akalindri exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed list of Hindi words with their meanings in listview1, on a screen without banner
  * ads. onCreate inflates the layout, binds the views, starts the Mobile Ads SDK and then calls
- * initializeLogic, which fills akalindri and hands it to an ArrayAdapter. The deprecated helpers
+ * initializeLogic, which fills akalindri and hands it to an ArrayAdapter. Tapping a row shows its
+ * meaning together with every word in akalindri that shares it; long-pressing a row copies the
+ * whole row to the clipboard. The deprecated helpers
  * below each wrap one platform call and do not touch the list.
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
 
 public class IndriyaakalActivity extends AppCompatActivity {
 	
+	// Every row in akalindri is written as the word, this separator, then the meaning.
+	private static final String WORD_MEANING_SEPARATOR = " - ";
+	
 	private ArrayList<String> akalindri = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> akalindrya = new ArrayList<>();
 	
@@ -39,7 +48,7 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// Inflation has to come first, since initialize looks up listview1 in this content view
-		// and initializeLogic then uses it.
+		// and attaches its tap listeners, and initializeLogic then uses it.
 		setContentView(R.layout.indriyaakal);
 		initialize(_savedInstanceState);
 		MobileAds.initialize(this);
@@ -52,11 +61,28 @@
 		linear2 = findViewById(R.id.linear2);
 		textview1 = findViewById(R.id.textview1);
 		listview1 = findViewById(R.id.listview1);
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_showWordsWithSameMeaning(String.valueOf(_param1.getItemAtPosition(_position)));
+			}
+		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_copyRow(String.valueOf(_param1.getItemAtPosition(_position)));
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// Several words share the same meaning, yet each stays a separate row, shown in the order
-		// it is added here.
+		// it is added here. Tapping any of those rows lists them together.
 		akalindri.add("अतींद्रिय - जो इंद्रियों से परे हो");
 		akalindri.add("अगोचर - जो इंद्रियों से परे हो");
 		akalindri.add("इंद्रियातीत - जो इंद्रियों से परे हो");
@@ -79,6 +105,65 @@
 		
 	}
 	
+	private String _wordOf(String _row) {
+		int _sep = _row.indexOf(WORD_MEANING_SEPARATOR);
+		if (_sep < 0) {
+			return _row.trim();
+		}
+		return _row.substring(0, _sep).trim();
+	}
+	
+	// Returns null for a row without the separator, so it never matches another row's meaning.
+	private String _meaningOf(String _row) {
+		int _sep = _row.indexOf(WORD_MEANING_SEPARATOR);
+		if (_sep < 0) {
+			return null;
+		}
+		return _row.substring(_sep + WORD_MEANING_SEPARATOR.length()).trim();
+	}
+	
+	private ArrayList<String> _wordsWithMeaning(String _meaning) {
+		ArrayList<String> _words = new ArrayList<>();
+		for (int _i = 0; _i < akalindri.size(); _i++) {
+			String _row = akalindri.get(_i);
+			if (_meaning.equals(_meaningOf(_row))) {
+				_words.add(_wordOf(_row));
+			}
+		}
+		return _words;
+	}
+	
+	private void _showWordsWithSameMeaning(String _row) {
+		String _meaning = _meaningOf(_row);
+		if (_meaning == null) {
+			Toast.makeText(getApplicationContext(), _row, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> _words = _wordsWithMeaning(_meaning);
+		if (_words.size() < 2) {
+			Toast.makeText(getApplicationContext(), _wordOf(_row) + "\n" + _meaning, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder _text = new StringBuilder(_meaning);
+		_text.append("\n");
+		for (int _i = 0; _i < _words.size(); _i++) {
+			if (_i > 0) {
+				_text.append(", ");
+			}
+			_text.append(_words.get(_i));
+		}
+		Toast.makeText(getApplicationContext(), _text.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	private void _copyRow(String _row) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_wordOf(_row), _row));
+		Toast.makeText(getApplicationContext(), "कॉपी किया गया: " + _wordOf(_row), Toast.LENGTH_SHORT).show();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
